The employee task screen forgets which filter the user picked. Whenever fresh data arrives, the list jumps back to "All". This happens every time the user comes back from a task's detail screen, because the screen reloads then. It also happens when the screen is recreated, for example on rotation.

A user working through only the completed or only the incomplete tasks has to tap that filter again after opening each task. The screen should keep showing the selected filter, with the same button highlighted, across reloads and recreation. "All" should stay the starting choice for a fresh visit.

Today the response handler parses the three groups into the `task` holder. It then posts a runnable to the UI thread that calls `getAllData()` unconditionally. The comment on that call admits as much: it "always resets the view to the 'all' filter even if another filter was selected." `onResume` calls `getExtraValue()`, which sends the request again. So every return from `TaskDetailActivity` ends in a refresh that throws away the user's choice. The only record of the choice is which button has white text, and nothing reads that back.

The missing piece is a single piece of state: which filter is active. Once the screen knows that, the refresh can re-apply the filter instead of hard-coding "all". I will keep it as an int field, `selectedFilterId`, holding the view id of the chosen button, with `R.id.btn_all` as the default. The existing `onClick` already switches on exactly these ids, so reusing them needs no new mapping or enum.

I will route all filter selection through one place. `onClick` groups the four filter buttons into a single case. That case records `v.getId()` and calls a new `showSelectedFilter()`, which switches on the stored id and calls the matching `getXxxData()` method. The back-bar case stays as it is. The response runnable then calls `showSelectedFilter()` instead of `getAllData()`.

I considered an alternative: have each of the four filter methods record its own selection. That spreads the bookkeeping over four bodies. It would also mean the refresh path calls a filter method that re-records what it already holds, which is harmless but muddled. Keeping the record in `onClick` and the dispatch in one method is smaller and clearer. The four filter methods keep doing what they do now: set the button colours, refill `taskList` in place and call `setValue`.

Row taps depend on `taskList` matching what is on screen, because `onClickResponce` indexes it by position. That still holds. Whichever filter `showSelectedFilter()` calls clears and refills `taskList` before handing it to `setValue`. So after a refresh on the completed filter, position 0 is the first completed task, exactly as it was before the reload.

Take a response with 2 completed, 3 incomplete and 1 unseen task, and a user who had tapped Completed before opening a task. Under the present lines, returning from the detail screen produces 6 rows with All highlighted, and position 2 is the first incomplete task. Under the new lines the same response produces 2 rows with Completed highlighted, and positions 0 and 1 are the completed tasks. On a first visit nothing has been chosen, so the default id leads to `getAllData()`. That gives the same 6 rows as today.

Rotation is the other way the choice is lost, since the activity is recreated with fresh fields. I will override `onSaveInstanceState` to store `selectedFilterId` under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null, right after `setContentView` and before anything can trigger a load. The stored value is a resource id. Saved state is probably only restored into the same build, and an unknown value falls through to the default branch anyway, which shows "all". A stale value therefore cannot break the screen.

One edge case is the unseen filter. Its button is shown only when `sharedPrefsHandler.isUsedUnseen()` is true. If the saved state says unseen but the button is now gone, re-applying an invisible filter would leave the user on a list with no highlighted visible button and no way to see why. `showSelectedFilter()` therefore checks `btnUnseen.getVisibility()`. If the button is not visible, it resets the choice to all and calls `getAllData()`. The visibility is set at the end of `onCreate`, and the response arrives asynchronously after that, so the check sees the final state. A user tapping a filter before any response arrives simply gets an empty list for that group, just as today.

Two comments become false and must be mended. The class header says the handler calls `getAllData` on the UI thread. The runnable's comment says it always resets to "all". Both will describe the re-applied filter instead. No caller is affected. `DepartmentPeopleActivity` and `TrafficLightActivity` only start this screen with an intent. The intent extras, the request parameters and the parsed format are untouched, and a fresh start still defaults to "all".

A test should pin down four things. It should select the completed filter, deliver a refresh and check that the adapter count equals the completed group size, with the Completed button in white. It should check that a row tap after the refresh yields the completed task's id. It should recreate the activity with the saved bundle and check that the filter survives. Finally, it should restore an unseen selection with the unseen preference off and check that the list falls back to all groups.

@@ -2,8 +2,9 @@
  * Shows one employee's tasks, fetched from a web API and split into completed, incomplete and
  * unseen groups, with buttons that filter the list. onCreate binds the views and helpers, then
  * getExtraValue reads the employee from the intent and posts the request. The response handler
- * empties the three group lists held by the task field and refills them, then calls getAllData on
- * the UI thread. Each filter copies one or more groups into taskList and hands it to setValue,
+ * empties the three group lists held by the task field and refills them, then re-applies the
+ * filter the user last chose on the UI thread. Each filter copies one or more groups into taskList
+ * and hands it to setValue,
  * which builds the adapter. A row tap looks up taskList by position, so taskList must always be
  * the list on screen.
  */
@@ -87,11 +88,23 @@
     private Button btnAll,btnCompleted,btnUnseen,btnInComplete;
     private LinearLayout llBack;
 
+    /**
+     * View id of the filter button the user last picked; a data refresh re-applies this filter
+     * instead of jumping back to "all". Kept across recreation through STATE_SELECTED_FILTER.
+     */
+    private int selectedFilterId = R.id.btn_all;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_status_list_for_member_employee);
+
+        // Restores the filter chosen before the screen was recreated; a fresh start keeps "all".
+        if(savedInstanceState != null){
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.btn_all);
+        }
 
         // Must run first: the listener wiring, getExtraValue and the request below all use the
         // views, prefs handler, dialog and queue it creates.
@@ -163,8 +176,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_all:
-                getAllData();
+            case R.id.btn_completed:
+            case R.id.btn_incomplet:
+            case R.id.btn_unseen:
+                selectedFilterId = v.getId();
+                showSelectedFilter();
                 break;
+            case R.id.ll_back:
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Applies the filter recorded in selectedFilterId. An unknown id, or the unseen filter while
+     * its button is hidden, falls back to "all".
+     */
+    private void showSelectedFilter() {
+        switch (selectedFilterId){
             case R.id.btn_completed:
                 getCompletedData();
                 break;
@@ -172,12 +202,16 @@
                 getIncompleteData();
                 break;
             case R.id.btn_unseen:
-                getUnseenData();
-                break;
-            case R.id.ll_back:
-                onBackPressed();
+                if(btnUnseen.getVisibility() == View.VISIBLE){
+                    getUnseenData();
+                }else{
+                    selectedFilterId = R.id.btn_all;
+                    getAllData();
+                }
                 break;
             default:
+                selectedFilterId = R.id.btn_all;
+                getAllData();
                 break;
         }
     }
@@ -491,12 +525,11 @@
                         }
 
                         // Parsing may run off the UI thread, so the refresh is posted there; it
-                        // always resets the view to the "all" filter even if another filter was
-                        // selected.
+                        // re-applies the filter the user last selected ("all" by default).
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
-                                              getAllData();
+                                              showSelectedFilter();
                                           }
                                       }
                         );
@@ -553,6 +586,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue's dispatcher threads end with the screen.
